The repost list applies repost and delete events to its rows through a background scan, although the events already arrive on the main thread. Rows are read and even re-flagged off the main thread while the list can change, and a failed scan has no error handling. Rework this so that each event's inserts, removals and re-flags are complete when the handler returns, with only rows actually in the list redrawn. The user's new repost row is also assembled in duplicate code for the two repost cases, which should become one definition. Row contents and order must stay as they are.

The handler `onInteractEvent` is subscribed with `ThreadMode.MAIN`, so every `FeedActionState` reaches it on the main thread. Four of its paths then leave that thread again. They wrap `mAdapter.datas` in an `Observable`, filter it, and pass it through `RxSchedulers.ioMain()`, which by its name subscribes on an io thread and observes on the main one. The matching therefore probably runs in the background, over the live list that the adapter draws from.

That is the root of the problem. `Observable.fromIterable` takes no copy of the list; it iterates the collection it is given. If the main thread inserts or removes a row during that iteration, and `datas` is an ordinary `ArrayList`, the iterator throws a `ConcurrentModificationException`. Each `subscribe` call passes only one `Consumer` and no error consumer, so RxJava sends the exception to its global error handler, which on Android normally ends the process.

The two pure-repost cases, -7 and -5, go further, because their filter predicates also write. The predicate sets `pureRepostId` and `pureReposted` on the row and then returns true to select it. A predicate with side effects is awkward to read in any case, and here the write lands on an object that the main thread may be binding or reading at that moment.

The delay between matching and acting causes the remaining weakness. `refreshRepostItem` looks the row up again with `indexOf` and passes the result straight to `notifyItemChanged`. If the row has left the list in the meantime, `indexOf` returns -1 and the adapter is told that position -1 changed. The -9 case protects itself with `index >= 0`, so the same hazard is handled in one place and not in the other.

I could keep the streams and repair them: copy the list before `fromIterable`, add an error consumer, and guard the index. That would still leave a gap between the event and its effect, and a second event could fall into that gap. The work is one comparison of ids per loaded row, which is no reason to leave the main thread. Doing it directly in the handler removes the cause, and then no guard is needed for a row that disappears halfway.

For the two re-flagging cases I want one helper, `updateReposts`, which takes a condition and a change. It walks `mAdapter.datas` with `forEachIndexed`, applies the change to each matching row, and calls `notifyItemChanged` with the index it is standing on. The condition no longer writes anything, and the position always belongs to a row that is present. I pass the change as a lambda and not as an id plus a flag, so both cases keep the plain assignments they already have.

Take three rows with feed ids "a", "b" and "c", and a -5 event whose `repostFeedId` is "b" and whose `newFeedId` is "n1". Under the present lines the handler returns after starting the stream, and at some later time row "b" gets `pureRepostId` "n1" and a redraw. If "b" is removed in between, the redraw goes to position -1. Under the new lines row "b" has `pureRepostId` "n1" and `pureReposted` true, and `notifyItemChanged(1)` has been called, all before the handler returns.

Removal needs its own care, because deleting from a list while walking it forwards shifts the rows that follow. `removeReposts` walks the indices from last to first, so a removal only moves rows that have already been checked. With ids "b", "x", "b" and a deleted id of "b", it removes index 2 and then index 0, which leaves "x". The present code ends with the same rows when nothing interferes. I also resolve the feed id once per event and not once per row, since the event's feed is the same throughout.

The -4 case inserts at the top of the same list that it searches, so a plain loop over `datas` would itself throw. `handleRepostSuccess` therefore first collects the feeds that were reposted and only then adds rows. Kotlin's `filter` and `map` on a list are eager, so the collected list is complete and separate before the first insert. When two existing rows match, the row built for the later one still ends up above the row built for the earlier one, because the inserts run in the same order as now.

Collecting the feeds first also removes the need for two branches. Today one branch builds a `FeedRepost` against `mFeed`, and the other builds `repost1` with the same profile fields, the same `feedType` of 2 and the same badge check, against `toNewFeedBean(feedRepost)`. Only the feed differs. With `listOfNotNull(mFeed)` for the feed itself and the converted rows otherwise, one body serves both. A null `mFeed` gives an empty list, so nothing is added, which is what the early return does today.

The same kind of duplication sits one level lower, in `buildRepostContent`. For a feed with a chain it copies the chain and puts a hand-built `selfLine` in front, while the row's `linkContent` comes from `buildLinkContentList`. The text on the row and the chain stored with it ought to describe the same lines, so I take the list for the text from `buildLinkContentList` as well. Each call has to return a fresh list with the user's own line first, and that is the property a test should hold. The branch for a feed without a chain stays as it is, because it shows only the response's own text and formats it differently.

One difference is noticeable from outside: the row changes now happen inside the call and not shortly after it. Code that posts an event from the main thread may find the list already updated when delivery is done. An exception while applying an event now also surfaces in the handler itself and not through RxJava. `handleRepostSuccess` is public, and its second case used to move back to the main thread by itself, so it still has to be checked that nothing calls it from another thread. The handler is probably its only caller.

`notifyItemChanged` must not be called while a `RecyclerView` is computing its layout. The events come from user actions and network replies, so they are unlikely to be posted from inside a bind or layout pass, but I would confirm this for the places that post them. With the streams gone, the three `io.reactivex` imports have no use left here and should go too.

Tests should send each event type to a view with a few known rows and check the list straight after the handler returns, without waiting for a scheduler. The cases I would pin are a -9 event with two matching rows, one of them last; a -4 event for a related feed that matches two rows, with the order of the new rows checked; and -5 followed at once by -7, which must leave the row unflagged with an empty `pureRepostId`. A feed with chain [A, B] should also give three lines, with the user's own line first, both in the text and in `linkContent`.

@@ -32,9 +32,6 @@
 import hy.sohu.com.app.user.bean.UserDataBean
 import hy.sohu.com.comm_lib.utils.rxbus.Subscribe
 import hy.sohu.com.comm_lib.utils.rxbus.ThreadMode
-import io.reactivex.Observable
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
 
 class RepostListFragment : BaseRepostView {
     /**
@@ -358,7 +355,9 @@
     interface RepostItemClickListener
 
     /**
-     * Runs on the main thread. The view receives these events only while registerEventBus has it
+     * Runs on the main thread, and every row change an event causes is made there before this
+     * returns, so two events never work on the rows at the same time.
+     * The view receives these events only while registerEventBus has it
      * subscribed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -371,18 +370,7 @@
                 // whose feedId matches the state's resolved feed id.
                 if (state.isCurrentResponseSuccessful &&
                     !state.isSameFeed(feed) && state.isRelatedFeed(feed)) {
-                    val feedBean = state.feed
-                    Observable.fromIterable(mAdapter.datas).filter(Predicate {
-                        it.feedId == FeedBeanUtils.resolveFeedId(feedBean)
-                    }).compose(RxSchedulers.ioMain())
-                        .subscribe(Consumer { feedRepost ->
-                            val index = mAdapter.datas.indexOf(feedRepost)
-                            // The index is looked up again when the consumer runs, so a row that
-                            // is already gone is skipped.
-                            if (index >= 0) {
-                                mAdapter.removeData(index)
-                            }
-                        })
+                    removeReposts(FeedBeanUtils.resolveFeedId(state.feed))
                 }
             }
 
@@ -405,19 +393,11 @@
                 // equals the deleted feed id loses its pure-repost flag and is redrawn.
                 if (state.isRelatedFeed(feed)) {
                     fetchCurrentUserDataForDelete()
-                    // The filter predicate below both changes the matching rows and selects them.
-                    // Rows are updated even if the later redraw is delayed.
                     val deleteData = state.deleteResponse!!.data as FeedDeleteResponseBean
-                    Observable.fromIterable(mAdapter.datas).filter(Predicate {
-                        if (it.pureRepostId == deleteData.feedId) {
-                            it.pureRepostId = ""
-                            it.pureReposted = false
-                            true
-                        } else {
-                            false
-                        }
-                    }).compose(RxSchedulers.ioMain())
-                        .subscribe(Consumer { feedRepost -> refreshRepostItem(feedRepost) })
+                    updateReposts({ it.pureRepostId == deleteData.feedId }) {
+                        it.pureRepostId = ""
+                        it.pureReposted = false
+                    }
                 }
             }
 
@@ -428,16 +408,10 @@
                     // feed id as pureRepostId and are marked as purely reposted, so the next tap
                     // shows the cancel sheet.
                     val statusData = state.statusResponse!!.data as RepostPostResponseBean
-                    Observable.fromIterable(mAdapter.datas).filter(Predicate {
-                        if (it.feedId == statusData.repostFeedId) {
-                            it.pureRepostId = statusData.newFeedId
-                            it.pureReposted = true
-                            true
-                        } else {
-                            false
-                        }
-                    }).compose(RxSchedulers.ioMain())
-                        .subscribe(Consumer { feedRepost -> refreshRepostItem(feedRepost) })
+                    updateReposts({ it.feedId == statusData.repostFeedId }) {
+                        it.pureRepostId = statusData.newFeedId
+                        it.pureReposted = true
+                    }
                 }
             }
         }
@@ -467,14 +441,22 @@
     }
 
     /**
-     * Both branches build the new row from the current user's profile and the response. They
-     * differ only in which feed supplies the earlier repost chain.
+     * Adds one new row at the top for each feed that was reposted, built from the current user's
+     * profile and the response. isSelf decides which feeds supply the earlier repost chain: mFeed
+     * itself, or every existing row that the response reposted.
      */
     fun handleRepostSuccess(data: RepostPostResponseBean, isSelf: Boolean) {
-        if (isSelf) {
-            val feed = mFeed
+        // The feeds are collected before any row is added, because addFirstRepost changes the list
+        // that is searched here.
+        val repostedFeeds: List<NewFeedBean> = if (isSelf) {
             // Without mFeed there is no chain to prepend to, so nothing is added.
-            if(feed==null) return
+            listOfNotNull(mFeed)
+        } else {
+            mAdapter.datas
+                .filter { it.feedId == data.repostFeedId }
+                .map { toNewFeedBean(it) }
+        }
+        repostedFeeds.forEach { feed ->
             val repost = FeedRepost()
 
             repost.feedId = data.newFeedId
@@ -494,41 +476,34 @@
             repost.linkContent = buildLinkContentList(data, feed)
 
             addFirstRepost(repost)
-        } else {
-            // Each existing row that the response reposted produces its own new row at the top.
-            // That row's chain is built from the tapped row through toNewFeedBean.
-            Observable.fromIterable(mAdapter.datas).filter(Predicate {
-                it.feedId == data.repostFeedId
-            }).compose(RxSchedulers.ioMain())
-                .subscribe(Consumer { feedRepost ->
-                    val repost1 = FeedRepost()
-
-                    repost1.feedId = data.newFeedId
-                    repost1.userId = UserManager2.getInstance().userIdOrAlternative
-                    repost1.userName = UserManager2.getInstance().userProfile.userName
-                    repost1.avatar = UserManager2.getInstance().userProfile.avatar
-                    repost1.feedType = 2
-                    repost1.createTime = System.currentTimeMillis().toString()
-                    repost1.timeId = System.currentTimeMillis()
-
-                    if (UserManager2.getInstance().userProfile != null && UserManager2.getInstance().userProfile.badge != null) {
-                        repost1.badge = UserManager2.getInstance().userProfile.badge
-                    }
-
-                    repost1.setFullLinkContent(buildRepostContent(data, toNewFeedBean(feedRepost)))
-                    repost1.linkContent = buildLinkContentList(data, toNewFeedBean(feedRepost))
-
-                    addFirstRepost(repost1)
-                })
-        }
-    }
-    /**
-     * Redraws the row in place. The row object was already changed by the filter predicate.
-     */
-    private fun refreshRepostItem(feedRepost: FeedRepost) {
-        val position = mAdapter.datas.indexOf(feedRepost)
-        mAdapter.notifyItemChanged(position)
-    }
+        }
+    }
+
+    /**
+     * Applies change to every row that matches and redraws that row in place. The change must not
+     * add or remove rows, since the list is being walked while it runs.
+     */
+    private fun updateReposts(matches: (FeedRepost) -> Boolean, change: (FeedRepost) -> Unit) {
+        mAdapter.datas.forEachIndexed { index, repost ->
+            if (matches(repost)) {
+                change(repost)
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Removes every row with the given feed id. The walk goes from the last row to the first, so a
+     * removal never shifts a row that still has to be checked.
+     */
+    private fun removeReposts(feedId: String?) {
+        for (index in mAdapter.datas.indices.reversed()) {
+            if (mAdapter.datas[index].feedId == feedId) {
+                mAdapter.removeData(index)
+            }
+        }
+    }
+
     /**
      * Produces the displayed text for a new repost. Example: a feed whose chain is [A, B] gives
      * the lines [self, A, B], formatted by buildRepostLinesDefault.
@@ -538,18 +513,9 @@
         // A feed with no chain gets only its own text: rich text when the response has @ users,
         // plain content otherwise.
         if (feed.linkContent != null && !feed.linkContent.isEmpty()) {
-            val lines: MutableList<NewFeedLineBean> = ArrayList()
-            lines.addAll(feed.linkContent)
-            val selfLine = NewFeedLineBean()
-            selfLine.at = data.at as ArrayList<UserDataBean?>?
-            selfLine.avatar = UserManager2.getInstance().userProfile.avatar
-            selfLine.userName = UserManager2.getInstance().userProfile.userName
-            selfLine.userId = UserManager2.getInstance().userIdOrAlternative
-            selfLine.feedId = data.newFeedId
-            selfLine.content = data.content
-            selfLine.status = 1
-            // The user's own line goes first, ahead of the copied chain.
-            lines.add(0, selfLine)
+            // The same lines that are stored as the row's linkContent: the user's own line goes
+            // first, ahead of the copied chain.
+            val lines = buildLinkContentList(data, feed)
             spannableStringBuilder = TextFormatUtils.buildRepostLinesDefault(lines, true, 1000)
         } else {
             spannableStringBuilder = SpannableStringBuilder()
